The panic key is read by name and turned into a virtual key code before a window is shared. The lookup only works when the name exactly matches a KeyEvent constant, such as "f12" or "page_up". Many ordinary spellings silently give 0, so sharing goes ahead without a usable panic key. These include a name with stray blanks, "Page Up", "page-up", a name already written as "VK_F12", and familiar short forms such as "esc", "del" or "pgdn". The lookup should accept these forms. Names that resolve today must still give the same codes.

Today getVirtualKeyCode puts the "VK_" prefix in front of the key name and upper-cases the whole string. It then looks the result up as a field on java.awt.event.KeyEvent. That works only when the caller's spelling is exactly the KeyEvent suffix. When the field is not found, the NoSuchFieldException is printed and the method returns 0. attachToWindow2 passes that 0 straight to the native attachToWindow as the panic key. A mistyped or differently written name therefore does not fail the share. It only leaves the session with no working panic key, which is the worst way for this particular setting to go wrong.

The panic key reaches this method from ShareController, which passes the result of checkPanicKey as the panicKey argument of attachToWindow2. The value is most likely a name typed by a user or an administrator, so the spellings people naturally use matter. " F12 " with a trailing blank becomes "VK_ F12 " and gives 0. "Page Up" becomes "VK_PAGE UP", and "page-up" becomes "VK_PAGE-UP", and both give 0. "vk_f12" becomes "VK_VK_F12" and also gives 0. "esc" becomes "VK_ESC", which is not a KeyEvent field because the constant is VK_ESCAPE. Each of these is logged and then silently ignored.

I want a single normalisation step that runs before the prefix is applied. It trims surrounding whitespace and upper-cases the name. It turns blanks and hyphens into underscores, because that is how KeyEvent separates words (PAGE_UP, BACK_SPACE). It drops a leading "VK_" so an already-prefixed name is not prefixed twice. Finally, it swaps a small set of well-known short forms for the KeyEvent name they stand for. I will put this in a static helper, normalizeKeyName, so the rule lives in one place and can be tested on its own. getVirtualKeyCode then only concatenates keyPrefix with the helper's result.

The short forms go in a static Hashtable filled in a static initializer. Its entries map ESC to ESCAPE, DEL to DELETE, INS to INSERT, PGUP and PAGEUP to PAGE_UP, and PGDN and PAGEDOWN to PAGE_DOWN. CTRL maps to CONTROL and RETURN to ENTER. BKSP and BACKSPACE map to BACK_SPACE, PRTSC to PRINTSCREEN, SCRLK to SCROLL_LOCK, NUMLOCK to NUM_LOCK and CAPSLOCK to CAPS_LOCK. Hashtable matches the file's existing use of the old synchronized collections such as Vector, and needs one new import. I checked that none of the alias keys is itself a KeyEvent suffix. So no name that resolves today is redirected to a different constant, and every code a caller gets now stays the same.

I considered a looser approach instead. It would strip every non-letter character, or search KeyEvent's fields without regard to separators. The first would break names that depend on underscores, such as BACK_SPACE or NUM_LOCK. The second would mean reflecting over every field on each lookup. An explicit table is predictable and easy to extend, and it cannot match something nobody intended. I also considered accepting a numeric code directly. But the native call already receives a plain int, and numbers are not what people type for a panic key, so I am leaving that out.

The ordering within the helper matters. Trimming and upper-casing come first, so "  Vk_Esc " ends up as "VK_ESC" before the prefix check. Stripping "VK_" then leaves "ESC", the alias turns it into "ESCAPE", and the lookup finds KeyEvent.VK_ESCAPE, which is 27. keyPrefix is already the upper-case "VK_", so a plain startsWith on the upper-cased name is enough. Upper-casing still uses the default locale, as the current line does, so the behaviour there does not shift.

Some edge cases need care. A null key still returns 0 before the helper is reached, because the null check stays around the whole block. An empty or all-blank name normalises to the empty string. It then becomes "VK_", fails the lookup and is logged, which is exactly what happens today with "". Two blanks in a row, as in "page  up", become a double underscore and still fail. I accept that rather than collapse runs of separators, because KeyEvent names never contain double underscores and the case is unlikely. A name given as just "vk_" becomes empty after stripping and also fails the lookup as before.

Here are two concrete values. With "Page Up", the present code looks for VK_PAGE UP, logs NoSuchFieldException and hands 0 to attachToWindow. The new code looks for VK_PAGE_UP and hands over 33. With " f12 ", the present code looks for "VK_ F12 " and gets 0. The new code looks for VK_F12 and gets 123. With "f12" the result is 123 under both, so existing configurations are unaffected.

Besides the method body and the new helper, two comments become inaccurate and need rewriting. The comment inside getVirtualKeyCode describes only prefixing and upper-casing. The class header comment says only that a key name is mapped to a KeyEvent constant. Both should mention the accepted forms so the behaviour is documented where readers look. The reflective lookup, the cached keyEventClass, the exception handling and the log text all stay exactly as they are.

A unit test should call getVirtualKeyCode on an instance, or normalizeKeyName directly, since it is package-visible and static. It should check that "f12", " F12 ", "vk_f12" and "VK_F12" all give KeyEvent.VK_F12. It should check that "Page Up", "page-up" and "pgup" give KeyEvent.VK_PAGE_UP, and that "esc" gives KeyEvent.VK_ESCAPE. It should also check that null, "", "  " and "nonsense" still give 0.

@@ -4,7 +4,8 @@
  * calls go through a NativeWindowControl created on first use and chosen by the platform flag;
  * each call passes the instance id and usually the handle. The attach, detach and input methods
  * turn rejected native return codes into AppShareNativeException, and getVirtualKeyCode maps a key
- * name to a java.awt.event.KeyEvent constant for the panic key.
+ * name to a java.awt.event.KeyEvent constant for the panic key, accepting surrounding blanks,
+ * blanks or hyphens between words, an optional VK_ prefix and common short forms such as "esc".
  */
 package com.pelrara.sametime.appshare.host;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Rectangle;
 import java.lang.reflect.Field;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class HostShareWindow implements ShareWindow {
@@ -145,10 +147,11 @@
 		// look up the KeyEvent.VK_ constant for the given key name
 		if(key != null)	   
 		{
-			// The field name is prefixed and upper-cased, so "f12" becomes "VK_F12" and yields
-			// KeyEvent.VK_F12. A name with no matching field is logged and gives 0, as does a null
-			// name.
-			key = keyPrefix.concat(key).toUpperCase();
+			// The name is normalised (see normalizeKeyName) and then prefixed, so "f12", " F12 "
+			// and "vk_f12" all become "VK_F12", "Page Up" and "pgup" become "VK_PAGE_UP", and
+			// "esc" becomes "VK_ESCAPE". A name with no matching field is logged and gives 0, as
+			// does a null name.
+			key = keyPrefix.concat(normalizeKeyName(key));
 			try {
 				// keyEventClass is loaded once and kept in a static field, so later lookups reuse
 				// the same Class; a missing class surfaces as NoClassDefFoundError from loadClass.
@@ -293,6 +296,30 @@
 	private static String keyPrefix = new String("VK_");
 
 	/**
+	 * Short key names accepted in place of the KeyEvent names they stand for, keyed by the
+	 * normalised short name. No key here is itself a KeyEvent name.
+	 */
+	private static Hashtable keyAliases = new Hashtable();
+
+	static {
+		keyAliases.put("ESC", "ESCAPE");
+		keyAliases.put("DEL", "DELETE");
+		keyAliases.put("INS", "INSERT");
+		keyAliases.put("PGUP", "PAGE_UP");
+		keyAliases.put("PAGEUP", "PAGE_UP");
+		keyAliases.put("PGDN", "PAGE_DOWN");
+		keyAliases.put("PAGEDOWN", "PAGE_DOWN");
+		keyAliases.put("CTRL", "CONTROL");
+		keyAliases.put("RETURN", "ENTER");
+		keyAliases.put("BKSP", "BACK_SPACE");
+		keyAliases.put("BACKSPACE", "BACK_SPACE");
+		keyAliases.put("PRTSC", "PRINTSCREEN");
+		keyAliases.put("SCRLK", "SCROLL_LOCK");
+		keyAliases.put("NUMLOCK", "NUM_LOCK");
+		keyAliases.put("CAPSLOCK", "CAPS_LOCK");
+	}
+
+	/**
 	 * Filled lazily by getVirtualKeyCode and shared by all instances.
 	 */
 	static Class keyEventClass;
@@ -309,6 +336,20 @@
 			// sit inside the conditional expressions above.
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
+	}
+
+	/**
+	 * Turns a key name into the part of a KeyEvent field name that follows the "VK_" prefix:
+	 * surrounding blanks are trimmed, the name is upper-cased, blanks and hyphens become
+	 * underscores, a leading "VK_" is dropped and known short forms are expanded.
+	 */
+	static String normalizeKeyName(String key)
+	{
+		String name = key.trim().toUpperCase().replace(' ', '_').replace('-', '_');
+		if (name.startsWith(keyPrefix))
+			name = name.substring(keyPrefix.length());
+		String alias = (String) keyAliases.get(name);
+		return (alias != null) ? alias : name;
 	}
 	
 	public HostShareWindow(NativeWindowManager library, int instance, ShareController caller, int typeFlag, int handleId, String text){
